The charge adapter's reply handling has gaps that can leave the payment screen without an answer or with an unusable one. A resultcode that is present but not a number escapes the callback as an exception, so no result reaches the UI. A success reply whose "optional" value is blank is still reported as success, with an empty savenum. A transport failure code other than 1, 2 or 3 reaches the screen with no message text. Every case should reach the handler with a usable code and text. The existing texts and bundle keys must not change.

Today receiveSuccess does all of its parsing in one try block. It builds a JSONObject from the reply and reads resultcode with Integer.parseInt on jsonObj.getString("resultcode"). On success it digs out resultinfo and its "optional" entry, and it reads message last. Only JSONException is caught. After the block, a 0 without savenum is downgraded to -1, and any -1 gets the fixed transfer-error text. The method then builds a Message whose what is targetCode, with resultcode, message and, on success only, savenum, and sends it to the handler.

The first weakness is the parseInt call. The resultcode is present, but a value like "abc", an empty string or a JSON null (which getString turns into "null") makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes the catch and leaves receiveSuccess. The handler never gets a Message. The payment activity builds this adapter with its dealHandler and targetCode 0, so a screen that is waiting for that reply probably just keeps waiting. A malformed code is still a reply the adapter cannot read, and the file already has a rule for that: treat it as -1 and show the transfer-error text.

The second weakness is the savenum check. The only test is savenum == null. So {"resultcode":"0","message":"ok","resultinfo":{"optional":""}} passes as success with savenum "" and message "ok". A receiver that trusts resultcode 0 then works with an empty save number. A blank "optional" gives the caller nothing more than a missing one, so it should take the same downgrade path and end as -1 with the fixed text.

The third weakness is in receiveFailure. Only errorcode 1, 2 and 3 set a text. Any other value sends resultcode ApplePay.APErrorNet with a null message, and a receiver that shows the message would show nothing, or the word null. Codes 2 and 3 already share the transfer-error text, "网络数据传输错误". Falling back to that same text for every code other than 1 keeps the existing strings and means message is never null. I am not adding a new string because the screen already knows these two.

There is also some structure to sort out. Both callbacks build the same Message and Bundle by hand. With three outcomes to handle correctly, I want one private sendResult(resultcode, message, savenum) that sets what to targetCode, puts resultcode and message, and puts savenum only when it is non-null. receiveFailure passes null for savenum, so its bundle keeps just resultcode and message. receiveSuccess passes savenum only when resultcode is 0. After the downgrade, a 0 always comes with a non-null savenum, so "savenum only on success" still holds exactly. The bundle keys stay "resultcode", "message" and "savenum", so receivers keep working.

The resultcode parsing moves into parseResultCode. It still calls getString("resultcode"), so a missing field still throws JSONException into the existing catch and behaves as today. Only the parseInt is wrapped: on NumberFormatException it prints the stack trace, as the JSONException catch does, and returns -1. I could instead widen the catch in receiveSuccess to catch Exception. That would also swallow programming errors and blur which field was bad, so I keep the widening to the one call that needs it.

The savenum lookup moves into readSavenum. It keeps getJSONObject("resultinfo") and getString("optional"), so a missing resultinfo or "optional" still throws as before and ends in the downgrade. A value whose trim is empty returns null, which the existing check turns into -1. I trim only for this emptiness test. A non-blank savenum is returned exactly as the server sent it, since the caller may need the exact digits.

The message read also moves. Today it runs after the resultinfo lookup, and the header comment calls that out as the difference from the query adapters. I read it right after the resultcode with optString("message", ""). This keeps the old results. A missing message was "" before, because the throw left the initial value, and it is "" now. A JSON null comes back as "null" from both getString and optString. A number is converted to text by both. The gain is that a missing message can no longer abort the parse. Its position no longer decides whether savenum is read.

I have to check that moving the message read changes no outcome. Take a success reply with a good resultinfo but no message. Before, getString("message") threw after savenum was set, so the result was 0 with savenum and an empty message. Now it is the same 0, the same savenum and "". Take a success reply with no resultinfo. Before, the lookup threw, savenum stayed null, the reply was downgraded and given the fixed text. Now the server text is read first, but the same downgrade then replaces it. So nothing a receiver sees changes for well-formed replies or for replies that were already broken in JSON terms.

Some comments become wrong and need fixing. The file header says message is read after the result fields. It will now say that message is read first, that an unreadable reply, including a non-numeric resultcode, counts as -1, and that receiveFailure always supplies a text. The downgrade comment gains "or blank". The comment in receiveFailure that promises a null message for other codes is rewritten for the new fallback. The comment about -1 from "a parse failure, the downgrade above or the server itself" stays accurate, because a bad resultcode is a parse failure.

Here are two inputs under both versions. With {"resultcode":"abc","message":"x"}, today parseInt throws NumberFormatException out of receiveSuccess and nothing is sent. Afterwards, parseResultCode returns -1, message is first read as "x" and then replaced, and the handler gets resultcode -1 with "网络数据包传输错误" and no savenum. With receiveFailure(4), today the handler gets APErrorNet and a null message. Afterwards it gets APErrorNet and "网络数据传输错误". receiveFailure(1) still gives "网络连接错误", and 2 and 3 still give the transfer-error text.

What stays put: setReqParams and setReqUrl, the request fields, the endpoints, the constructor, the hidden DEAL_TRANS_BC constant, and every message string. The Message is still sent once per callback with what set to targetCode. I add no new imports, because JSONObject, JSONException, Message and Bundle are already imported.

A test should feed receiveSuccess a few replies and capture the Message. A non-numeric resultcode must give -1 with the fixed text. A blank "optional" must give -1 with no savenum. A normal success must give 0, the exact savenum and the server message. A server code like 5 with a message must keep both. For receiveFailure, it should check 1, 2 and 3 and an unlisted code, and assert the message is never null and no savenum key is present.

@@ -2,8 +2,10 @@
  * Submits a charge request with fixed options and reports the outcome, including a "savenum"
  * string taken from the reply, to a UI Handler as a Message whose what is targetCode. setReqParams
  * adds the fixed omd, ch and rq flags plus t, src and version. setReqUrl selects the charge
- * endpoint, and startService from the base class sends the request. Unlike the query adapters,
- * receiveSuccess reads message after the result fields and replaces it for any -1 outcome.
+ * endpoint, and startService from the base class sends the request. receiveSuccess reads the
+ * server message before the result fields, treats a reply it cannot read, including a
+ * non-numeric resultcode, as -1 and replaces the message for any -1 outcome. receiveFailure
+ * always supplies a message text.
  */
 package com.vallaBex.network.adapter;
 
@@ -69,19 +71,18 @@
       String savenum = null;
       try{
     	   JSONObject jsonObj = new JSONObject(responser);
-    	   resultcode = Integer.parseInt(jsonObj.getString("resultcode").toString());
+    	   resultcode = parseResultCode(jsonObj);
+    	   // Read before resultinfo, so a missing "message" no longer aborts the parse; an absent
+    	   // message still leaves it empty.
+    	   message = jsonObj.optString("message", "");
     	   if(resultcode == 0){
-    		   JSONObject resultObj = jsonObj.getJSONObject("resultinfo");
-    		   savenum = resultObj.getString("optional");
+    		   savenum = readSavenum(jsonObj);
     	   }
-    	   // Read after resultinfo, so a success reply lacking resultinfo or "optional" throws
-    	   // first and leaves message empty.
-    	   message = jsonObj.getString("message");
     	  }catch (JSONException e){
     		e.printStackTrace();
     	}		
-    	// A success code without savenum, for example when "optional" was missing, is downgraded
-    	// to -1.
+    	// A success code without a usable savenum, for example when "optional" was missing or
+    	// blank, is downgraded to -1.
     	if(resultcode == 0 && savenum == null){
     		resultcode = -1;
     	}
@@ -90,41 +91,66 @@
     	if(resultcode == -1){
     		message = "网络数据包传输错误"; 
     	}	
-      Message msg = new Message();
-      Bundle bd = new Bundle();
-      msg.what =this.targetCode;
-      bd.putInt("resultcode", resultcode);
       // savenum is attached only on success, so receivers must check resultcode before reading it.
-      if(resultcode == 0){
-      	bd.putString("savenum",savenum);
-      }
-      bd.putString("message", message);
-      msg.setData(bd);
-      this.handler.sendMessage(msg);
+      sendResult(resultcode, message, resultcode == 0 ? savenum : null);
 	}
 	
 	@Override
 	public void receiveFailure(int errorcode) {
 		// Transport failures all report ApplePay.APErrorNet; errorcode 1 picks the
-		// connection-error text, 2 and 3 the transfer-error text, and any other value leaves
-		// message null.
-		int resultcode = ApplePay.APErrorNet;
-		String message = null;
+		// connection-error text and every other value, including 2 and 3, the transfer-error
+		// text, so message is never null.
+		String message;
 		if(errorcode == 1){
 			message = "网络连接错误";
-		}else if(errorcode == 2){
-			message = "网络数据传输错误";
-		}else if(errorcode == 3){
+		}else{
 			message = "网络数据传输错误";
 		}
+		sendResult(ApplePay.APErrorNet, message, null);
+	}
+
+	/**
+	 * A missing resultcode still throws JSONException; a value that is not a number yields -1
+	 * instead of escaping the callback, so the handler still hears back.
+	 */
+	private int parseResultCode(JSONObject jsonObj) throws JSONException {
+		String raw = jsonObj.getString("resultcode");
+		try{
+			return Integer.parseInt(raw);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns "optional" from resultinfo, or null when it is blank so the reply is downgraded.
+	 * A missing resultinfo or "optional" still throws JSONException.
+	 */
+	private String readSavenum(JSONObject jsonObj) throws JSONException {
+		JSONObject resultObj = jsonObj.getJSONObject("resultinfo");
+		String value = resultObj.getString("optional");
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends one outcome to the handler with what set to targetCode; savenum is attached only
+	 * when it is non-null.
+	 */
+	private void sendResult(int resultcode, String message, String savenum) {
 		Message msg = new Message();
-		Bundle _bundle = new Bundle();
+		Bundle bd = new Bundle();
 		msg.what = this.targetCode;
-		_bundle.putInt("resultcode", resultcode);
-		_bundle.putString("message", message);			
-		msg.setData(_bundle);
+		bd.putInt("resultcode", resultcode);
+		if(savenum != null){
+			bd.putString("savenum", savenum);
+		}
+		bd.putString("message", message);
+		msg.setData(bd);
 		this.handler.sendMessage(msg);
-
 	}
 
 }
